The app item loses its version number whenever it is passed to another component. The settings screen stores the version on the item before sending it to the update service inside an Intent. However, the item's parcel form carries the icon, name, description, download URL, package name and storage path, but not the version. The service therefore always receives an item with no version. The preset item built for a given version should also carry that version itself, not only inside its file name. All existing fields must arrive exactly as they do now.

The class is a small Parcelable holder with seven fields. `writeToParcel` writes six of them: the int `mAppIcon`, then the strings `mName`, `mDescription`, `mDownloadUrl`, `mPackageName` and `mStoragePath`. The `CREATOR` reads the same six back in the same order into a fresh `AppItem`. The seventh field, `mUploadingversions`, has a getter and setter and is commented as the version number, but neither side of the parcel code mentions it. Any trip through a Parcel resets it to its default of null.

That trip happens in this program. The settings activity gets an item from `getFY(m_sReVerName)`, sets the download URL, and then calls `setmUploadingversions(versionInfo)`. The update service later pulls the item out of its Intent with `getParcelableExtra(EXTRA_APPITEM)`, so what it holds is a copy rebuilt by `createFromParcel`. Every value the activity set survives except the version, which it set deliberately. The setter is effectively a no-op for anything on the far side of an Intent. That is a bug in the existing logic, not a missing feature: the field exists, the caller fills it, and the transport drops it.

A second, smaller gap is in `getFY`. It takes the version as `mUploadingversion` and bakes it into the storage path, so for "3.2" the path ends in `/update_Rrju3.2.apk`. It never records the version on the item. An item produced by `getFY` therefore knows its version only as a fragment of a file name. Anyone wanting the version back would have to parse it out of the path. Storing the argument in the field makes the item self-describing from the moment it is built. It also makes the version worth carrying through the parcel even for callers that never call the setter.

The caller still calls `setmUploadingversions(versionInfo)` after `getFY`, so whatever the activity sets afterwards wins, exactly as today. Recording the argument in `getFY` changes nothing for that caller's later reads. It only replaces a null default with a meaningful one. The storage path computation stays untouched, so the file the service downloads to is the same file as before.

For the parcel layout, I have to choose where the version goes. Field declaration order would put it between `mDownloadUrl` and `mPackageName`. That would shift the positions of the package name and the storage path. I would rather put it at the very end. Then the first six positions mean exactly what they mean now, the existing reads stay as they are, and the only change to the format is one trailing string. The two sides still have to agree, so the new read in `createFromParcel` must also be the last read, after `setStoragePath(source.readString())`.

I also considered restructuring the whole thing around a private constructor taking a Parcel, with `CREATOR` delegating to it. That is a common style, but it would force an explicit no-arg constructor so that `getFY` and `createFromParcel` keep compiling. It also would not remove the real risk, which is that the read order and the write order live in two methods and must be kept in step by hand. The file's own comments already put that duty on the maintainer. The smallest faithful fix is to add the missing field to both lists in the same position and keep the existing setter-based style of `createFromParcel`.

The comments have to follow. The javadoc on `CREATOR` currently says it reads the int icon first and then five strings. After the fix there are six, with the version last, so that sentence would become false unless it changes. The javadoc on `writeToParcel` says the field order is the parcel format. That stays true, but it is worth stating that the version sits last on purpose, so nobody later moves it into declaration order and silently shifts the other fields. The `getFY` javadoc says it builds the item and leaves the download URL unset. It should now say the version is recorded too. The header comment describes the class as holding display and file details. The version belongs in that description, and the sentence about `getFY` should mention that it records the version alongside building the path.

Nulls need no special handling here. `Parcel.writeString` accepts null and `readString` returns null for it. An item whose version was never set still round-trips cleanly, now with an explicit null in the last slot instead of no slot at all. The same already holds for `mDownloadUrl`, which `getFY` leaves unset and which the existing code writes and reads without trouble.

Compatibility of the parcel format itself is not a concern the way it would be for saved data. This Parcelable moves between an activity and a service of the same app inside an Intent. Writer and reader are therefore probably always the same build of this class. Nothing in the lines here suggests the parcel is persisted or sent to a server. Appending a field keeps the old layout as a prefix regardless.

Here is a concrete example. Say the activity calls `getFY("3.2")`, sets the download URL, and then sets the version to "3.2". The service then reads the item from its Intent. Today the service's copy has name "优居通", package "com.talnelix.devices", storage path ending in `/update_Rrju3.2.apk`, the URL intact, and `getmUploadingversions()` returning null. After the fix, every one of those values is the same, and `getmUploadingversions()` returns "3.2".

A second example covers an item built by `getFY("3.3")` and parcelled without any call to the setter. Today, even before parcelling, `getmUploadingversions()` returns null while the path ends in `/update_Rrju3.3.apk`. After the fix it returns "3.3" both before and after the round trip, consistent with the path.

A test should pin the round trip down directly. Obtain a Parcel, fill an item with distinct values in every field including the version, call `writeToParcel`, reset the data position to zero, and run `CREATOR.createFromParcel`. Then assert that all seven fields match. That catches both a missing field and any mismatch in order, because distinct values would land in the wrong getter. A second case should leave the version and the download URL null and check that they come back null while the rest stay correct. A third should check that `getFY` sets the version to its argument and still produces the same storage path as before for the same input.

@@ -1,8 +1,8 @@
 /*
- * Holds the display and file details of one installable app package and moves them between Android
- * components as a Parcelable. The CREATOR rebuilds an item by reading values in the exact order
- * writeToParcel writes them. getFY builds the preset item for this app, with a version-specific
- * APK path under the download directory.
+ * Holds the display, version and file details of one installable app package and moves them between
+ * Android components as a Parcelable. The CREATOR rebuilds an item by reading values in the exact
+ * order writeToParcel writes them. getFY builds the preset item for this app, records its version
+ * and gives it a version-specific APK path under the download directory.
  */
 package com.talnelix.devices.update;
 
@@ -28,8 +28,9 @@
 	private String mStoragePath;
 
 	/**
-	 * Reads the int icon first, then five strings. Each read must line up with the write at the
-	 * same position in writeToParcel, or values shift into the wrong fields.
+	 * Reads the int icon first, then six strings, the version being the last of them. Each read
+	 * must line up with the write at the same position in writeToParcel, or values shift into the
+	 * wrong fields.
 	 */
 	public static final Creator<AppItem> CREATOR = new Creator<AppItem>() {
 
@@ -42,6 +43,7 @@
 			appItem.setDownloadUrl(source.readString());
 			appItem.setPackageName(source.readString());
 			appItem.setStoragePath(source.readString());
+			appItem.setmUploadingversions(source.readString());
 			return appItem;
 		}
 
@@ -52,9 +54,9 @@
 	};
 
 	/**
-	 * Builds the item for this app and leaves the download URL unset. For version "3.2" the
-	 * storage path becomes the download directory followed by /update_Rrju3.2.apk, so each version
-	 * gets its own file name.
+	 * Builds the item for this app, records the given version on it and leaves the download URL
+	 * unset. For version "3.2" the storage path becomes the download directory followed by
+	 * /update_Rrju3.2.apk, so each version gets its own file name.
 	 */
 	public static AppItem getFY(String mUploadingversion) {
 		AppItem instance = new AppItem();
@@ -62,6 +64,7 @@
 		instance.setDescription("一款全国找房租房卖房的平台");
 		instance.setName("优居通");
 		instance.setPackageName("com.talnelix.devices");
+		instance.setmUploadingversions(mUploadingversion);
 		instance.setStoragePath(PathUtils.getInstance().getFYDownloadPath()
 				+ "/update_Rrju" + mUploadingversion + ".apk");
 
@@ -131,7 +134,8 @@
 	}
 
 	/**
-	 * The field order here is the parcel format, so keep it in step with createFromParcel.
+	 * The field order here is the parcel format, so keep it in step with createFromParcel. The
+	 * version is written last so the earlier fields keep their positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -141,5 +145,6 @@
 		dest.writeString(mDownloadUrl);
 		dest.writeString(mPackageName);
 		dest.writeString(mStoragePath);
+		dest.writeString(mUploadingversions);
 	}
 }
